The tooltip on the geometry default submenu is a fixed phrase that says nothing about the current setting, so users must open the submenu to learn which default is in force. Hovering over it should name the current default geometry and stay right when that default changes.

The submenu's own tooltip is set once, when its five radio items are added, to the constant "Geometry select panel". That text is the same whether the default is raw, trapezoid or nothing at all, so hovering tells the user nothing. The only place the setting shows is the radio marks on the items, which means opening the submenu just to check it.

The model already holds the answer, so I want the tooltip built from getDefaultMode() in one small method that can be called both at layout time and whenever the radio marks are brought up to date. I reuse the item label fields rather than writing new names, so the tooltip and the items always use the same words. I considered putting the current mode into the menu title instead, but that would change the width of the parent menu and alter a label people look for; the tooltip is the less intrusive place, and its present text is no loss.

The mode numbers follow the radio items: 0 raw, 1 nominal, 2 actual, 3 trapezoid. Every other value, including -1, reads as the "None" label, so an unexpected number gives a harmless text rather than an exception. refreshSelected() needs the call as well, otherwise the tooltip would be right at start-up and wrong after the first change. I expect the model to announce a change made through these items the same way as one made elsewhere, which would bring both through that method; that is probably so but still has to be checked.

With a default mode of 0 at construction, the tooltip today is "Geometry select panel"; it becomes "Default geometry when available: Raw". If the mode then moves to 3 and refreshSelected() runs, today's text stays put, while the new one reads "Default geometry when available: Trapezoid". A test should pin down the text for each of the five modes at construction, and again after a mode change on a live menu. GeometrySelectMenu builds this submenu from just the model, and that call keeps working as it is.

@@ -108,7 +108,20 @@
 		this.add(_nominalBox);
 		this.add(_actualBox);
 		this.add(_trapezoidBox);
-		this.setToolTipText("Geometry select panel");
+		refreshToolTip();
+	}
+
+	/** Updates the tooltip of this menu to name the current default geometry. */
+	protected void refreshToolTip() {
+		String current;
+		switch (model.getDefaultMode()) {
+			case 0:  current = _rawText;       break;
+			case 1:  current = _nominalText;   break;
+			case 2:  current = _actualText;    break;
+			case 3:  current = _trapezoidText; break;
+			default: current = _allText;       break;
+		}
+		this.setToolTipText("Default geometry when available: " + current);
 	}
 
 
@@ -130,6 +143,9 @@
 		_nominalBox.setSelected( mode==1 );
 		_actualBox.setSelected( mode==2 );
 		_trapezoidBox.setSelected( mode==3 );
+
+		// Keep the menu tooltip in step with the selected item
+		refreshToolTip();
 
 		attachActionListener();
 	}
